The home screen's load logging says almost nothing useful when the list misbehaves. The "pull new content" message fires on every page load, full or not, and carries no numbers. The item-click log reads the ad list before the null check meant to guard it. A first load that finds no ads fails silently. A failed page append or a data notification reports no paging state, and successful data notifications are logged at error level. The logs should show the paging window, list sizes and tags, so a stuck or empty home list can be diagnosed from logcat alone.

The fragment drives three kinds of load through AsyncUITask, told apart by callback id: first load or reload, refresh, and next page. Everything hangs on latest_start_index, latest_end_limit, the size of adItems and whether adapter is set. None of that state appears in the logs. When the list comes up empty, stops paging or jumps, the logcat output cannot say which window was read or how many rows came back.

The clearest fault is in the load-more branch of loadInBackground. It records oldSize from adItems, reads the next page into loadedAds, then takes newsize from adItems again. Nothing touches adItems in between, so the two sizes are always equal. The condition !(oldSize > newsize) therefore always holds, and "We need to pull new content" is logged after every page, including a full one. The real signal is a page shorter than the requested limit, because that means the local rows have run out. I will test pageSize against latest_end_limit, counting a null result as zero, and put the list size, start, page size and limit into the message.

I keep the oldSize read. It dereferences adItems exactly where it does today, so a load-more with a null list fails in the same place and on the same thread. It also belongs in the message.

Take an example. Start is 20, the limit is 10, the list holds 20 and the database returns 5 rows. Today that logs the bare "We need to pull new content". Under the new lines it logs "We need to pull new content: list holds 20, page at 20 gave 5 of 10". A page that returns all 10 rows currently logs the same bare line; afterwards it logs nothing at that spot.

To avoid repeating the same string-building in several places, I add one private helper, describeLoadState. It formats the callback id, start, limit, the item count (or "null") and whether an adapter exists. loadInBackground logs it on entry, and the load-more fallback in updateUI appends it to "error in load more". That fallback is reached when the adapter is gone, and today it says nothing about why. After a page is appended, updateUI also logs how many ads were added, the new list size and the position it restores. That is cached_selection + 1, so a first visible item of 12 reports 13.

updateUI's first-load branch only builds the adapter when adItems is non-null, and otherwise goes on silently. Later loads then keep taking the first-load path with no trace. An else branch with a warning carrying the load state makes that visible.

The item-click listener logs "Size "+adItems.size() on the line before `if(adItems!=null && ...)`. If adItems is null, the log line throws before the guard runs. I make the log null-safe and add a warning when a position past the end is ignored. Nothing about which ad opens changes: with one header, position 3 still maps to index 2.

onDataLoadedSuccessfully logs a fixed message at error level for every success. I lower it to info and include the tag. Tags other than 6, 4 and 3 get an "ignored" line, so it is clear when a notification arrived but triggered no refresh. The refresh itself is still posted to the main looper exactly as before. I considered a separate log tag or a debug flag, but the file already uses "SVS" for this flow, so I stay with it. No results or navigation change, and apart from the click log no longer throwing on a null list, only log output does. A test could check that a short page triggers the pull-content message and a full page does not, and that clicking an item with a null list no longer throws from the logging.

@@ -377,6 +377,7 @@
      */
     @Override
     public void loadInBackground(int callbackid) {
+        Log.i("SVS", "Loading in background, " + describeLoadState(callbackid));
         if (callbackid == CALLBACKID_LOADADS) {
             if (adapter == null) {
                 adItems = AdHelper.retrieveLatestAds(getActivity(), latest_start_index, latest_end_limit);
@@ -394,12 +395,25 @@
             // Reads only the new page at the window the scroll listener already moved on; updateUI
             // appends it.
             loadedAds = AdHelper.retrieveLatestAds(getActivity(), latest_start_index, latest_end_limit);
-            int newsize = adItems.size();
-            if (!(oldSize > newsize)) {
+            int pageSize = loadedAds == null ? 0 : loadedAds.size();
+            // A page shorter than the limit means the local rows have run out.
+            if (pageSize < latest_end_limit) {
                 // here we would like to pull more data from server to show it in the list
-                Log.i("SVS", "We need to pull new content");
-            }
-        }
+                Log.i("SVS", "We need to pull new content: list holds " + oldSize + ", page at "
+                        + latest_start_index + " gave " + pageSize + " of " + latest_end_limit);
+            }
+        }
+    }
+
+    /**
+     * Describes the paging window and list state for the load diagnostics logged under "SVS".
+     */
+    private String describeLoadState(int callbackid) {
+        return "callback " + callbackid
+                + " start " + latest_start_index
+                + " limit " + latest_end_limit
+                + " items " + (adItems == null ? "null" : String.valueOf(adItems.size()))
+                + " adapter " + (adapter != null);
     }
 
     @Override
@@ -415,6 +429,8 @@
                     adapter = new MainScreenViewAdapter(getActivity(), adItems);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(itemClickListener);
+                } else {
+                    Log.w("SVS", "No ads loaded, adapter not set, " + describeLoadState(callbackid));
                 }
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -464,12 +480,14 @@
             // The new page is appended and the list moves to cached_selection + 1: first visible
             // 12 when the load fired gives position 13.
             adItems.addAll(loadedAds);
+            Log.i("SVS", "Appended " + loadedAds.size() + " ads, list now " + adItems.size()
+                    + ", restoring position " + (cached_selection + 1));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 listView.setSelection(cached_selection+1);
             }
             else{
-                Log.e("SVS","error in load more");
+                Log.e("SVS","error in load more, no adapter, " + describeLoadState(callbackid));
                 updateUI(CALLBACKID_LOADADS);
             }
         }
@@ -484,11 +502,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int headercount = listView.getHeaderViewsCount();
-            Log.i("SVS","Size "+adItems.size() +" position "+position  +" header "+headercount);
+            Log.i("SVS","Size "+(adItems == null ? "null" : String.valueOf(adItems.size())) +" position "+position  +" header "+headercount);
             if(adItems!=null && adItems.size() > position-headercount) {
                 AdItem item = adItems.get(position - headercount);
                 Fragment fragment = AdvertFragment.newInstance(String.valueOf(item.getId()));
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            } else {
+                Log.w("SVS", "Ignored click at position " + position + " with header " + headercount);
             }
         }
     };
@@ -536,7 +556,7 @@
      */
     @Override
     public void onDataLoadedSuccessfully(Object parsedObject, int tag) {
-        Log.e("SVS", "MainFragment onDataLoadedSuccessfully");
+        Log.i("SVS", "MainFragment onDataLoadedSuccessfully, tag " + tag);
         // Reload the list for these request tags
         if ((tag == 6)
                 || (tag == 4)
@@ -551,6 +571,8 @@
                 }
             };
             mainHandler.post(myRunnable);
+        } else {
+            Log.i("SVS", "MainFragment ignored data load for tag " + tag);
         }
     }
 
